The aspect-ratio view tests only cover the comfortable paths. Nothing checks that a "height" match holds when the width is unspecified, as inside a horizontal scroll. Nothing checks a "width|height" view whose height limit is tighter than its width allows. Nothing checks a target layout that sits further up than the direct parent, or a width ratio above one that must not let the view outgrow its own limit. These are the cases where a sizing mistake would slip through. They should be pinned down with expected sizes that follow from the 2:1 drawable.

The test builds every view through the `view` helper. It sets `aspectMatch` and, when a ratio is given, points `targetViewId` at `@id/contentAdLayout` together with `widthRatio`. It then gives the view a 200x100 bitmap, so every expected size follows a width-to-height ratio of 2. The `measure` helper passes the specs straight to `View.measure`. The first test measures a "width" view with a fixed width and a "height" view with a fixed height. It measures a "width|height" view twice: once with both sides AT_MOST 300, and once with an exact width and an unspecified height. The second test puts a view directly inside a 400-wide target with ratio 0.5. It also puts one in an activity with no target.

Every case in the first test lets the width drive the result except the single "height" case, and that one gets an AT_MOST width of 1000, so the width never matters. The mirror of the vertical-scroll case is missing. In a horizontal scroll a "height" view gets an UNSPECIFIED width, and the view has to compute the width from the height with no limit to fall back on. With height EXACTLY 50 and width UNSPECIFIED 0, the expected result is 100 by 50. A mistake that used the spec size of 0 would yield a width of 0, and the current cases would never notice.

The "width|height" case with both sides AT_MOST 300 always fits by width: 300 needs only 150 of height. So the branch where the height limit binds is never exercised. If the height limit is 80 and the width limit is 300, the width-first size of 300 by 150 does not fit. The view should fall back to the height, giving 80 high and 80 * 2 = 160 wide. A view that ignores the height limit would report 300 by 150, or clip to 300 by 80 and lose the ratio. Either would pass every existing assertion.

The second test is named after a target ancestor, and its comment about the uncapped view says the search goes "up to the window's root". Yet the only capped case has the target as the direct parent. An implementation that only looks at `getParent()` would pass. I want a case with a plain `FrameLayout` between the target and the view. The target is still 400 wide with ratio 0.5, so the cap is still 200 and the result is still 200 by 100. The middle layout gets default layout params from `addView` and has no id, so it cannot be mistaken for the target.

The other edge is a ratio above one. With the target 400 wide and `widthRatio` 1.5 the cap is 600, well beyond the AT_MOST 300 the view itself receives. The cap must only ever shrink the view, never widen it past its own spec. So the expected result is the same 300 by 150 as the plain "width|height" case. A careless implementation that replaced the spec width with the cap instead of taking the smaller of the two would report 600 by 300. This case catches that.

I keep all of these inside the two existing test methods rather than adding new ones. The horizontal-scroll case sits next to the "height" case it mirrors. The height-bound case follows the two "width|height" measurements. The nested target and the large ratio both belong with the target-cap test, whose name already describes them. That keeps the file's structure of one test for the drawable ratio and one for the cap.

I reuse the existing `height` and `both` views rather than building new ones, the same way the file already re-measures `both` for the vertical scroll. `measure` calls `View.measure` each time, and the view keeps no state from one measurement that should survive the next, so re-measuring is fine. I place the height-bound measurement of `both` after the vertical-scroll one, so none of the earlier assertions change meaning.

For the nested case and the large-ratio case I need fresh targets, because a view already added to `target` cannot be added elsewhere. The existing test gives the target `FrameLayout.LayoutParams(400, 400)` without laying it out. The cap therefore probably comes from the target's layout params rather than from a measured width. I build the new targets the same way, so they exercise the same path and give the same 400.

No new imports are needed. `FrameLayout`, `MeasureSpec` and `R.id.contentAdLayout` are already in use, and `view` already accepts any ratio string. I pass "1.5" where the file passes "0.5", which should parse through the same float attribute.

The header comment describes the first test as covering matching by width, by height and by both, and the second as checking that a target ancestor caps the size. With the new cases that summary leaves out the unspecified width, the binding height limit, the target further up and the ratio above one. I extend it so it stays true. The helper's comments stay correct as they are.

All existing assertions stay exactly as they are. The new ones only tighten what the view must do. Each expected number comes from the 2:1 ratio and the specs in the same lines: 100 by 50, 160 by 80, 200 by 100 and 300 by 150. Each sits next to a comment that does the arithmetic, in the same style as the current cases.

@@ -2,8 +2,10 @@
  * Measures AspectRatioImageView instances built from Robolectric attribute sets and checks their
  * sizes against a 2:1 drawable. The view helper sets aspectMatch and, when a ratio is given, a
  * contentAdLayout target with that width ratio. The measure helper hands the given specs straight
- * to View.measure. The first test covers matching by width, by height and by both; the second
- * checks that a target ancestor caps the size.
+ * to View.measure. The first test covers matching by width, by height and by both, including an
+ * unspecified width and a height limit that binds before the width does; the second checks that a
+ * target ancestor caps the size, also when it sits further up than the parent, and that a ratio
+ * above one never lets the view grow past its own limit.
  */
 package com.sollezo.laylay.joker;
 
@@ -63,6 +65,11 @@
         assertEquals(100, height.getMeasuredWidth());
         assertEquals(50, height.getMeasuredHeight());
 
+        // In a horizontal scroll the width is unspecified, so the height alone decides: 50 * 2 = 100.
+        measure(height, 0, MeasureSpec.UNSPECIFIED, 50, MeasureSpec.EXACTLY);
+        assertEquals(100, height.getMeasuredWidth());
+        assertEquals(50, height.getMeasuredHeight());
+
         AspectRatioImageView both = view("width|height", null);
         // With both sides limited to 300, a width of 300 needs only a height of 150, which fits.
         measure(both, 300, MeasureSpec.AT_MOST, 300, MeasureSpec.AT_MOST);
@@ -73,6 +80,12 @@
         measure(both, 300, MeasureSpec.EXACTLY, 0, MeasureSpec.UNSPECIFIED);
         assertEquals(300, both.getMeasuredWidth());
         assertEquals(150, both.getMeasuredHeight());
+
+        // A width of 300 would need a height of 150, more than the 80 allowed, so the height
+        // decides instead and the width follows at 80 * 2 = 160.
+        measure(both, 300, MeasureSpec.AT_MOST, 80, MeasureSpec.AT_MOST);
+        assertEquals(160, both.getMeasuredWidth());
+        assertEquals(80, both.getMeasuredHeight());
     }
 
     @Test
@@ -88,11 +101,35 @@
         assertEquals(200, capped.getMeasuredWidth());
         assertEquals(100, capped.getMeasuredHeight());
 
+        // The target need not be the direct parent: with a plain layout in between, the cap still
+        // comes from the 400-wide target two levels up, giving the same 200 by 100.
+        FrameLayout outer = new FrameLayout(context);
+        outer.setId(R.id.contentAdLayout);
+        outer.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
+        FrameLayout middle = new FrameLayout(context);
+        outer.addView(middle);
+        AspectRatioImageView nested = view("width|height", "0.5");
+        middle.addView(nested);
+        measure(nested, 300, MeasureSpec.AT_MOST, 300, MeasureSpec.AT_MOST);
+        assertEquals(200, nested.getMeasuredWidth());
+        assertEquals(100, nested.getMeasuredHeight());
+
         // A target that is no ancestor caps nothing, up to the window's root.
         AspectRatioImageView uncapped = view("width|height", "0.5");
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(uncapped);
         measure(uncapped, 300, MeasureSpec.AT_MOST, 300, MeasureSpec.AT_MOST);
         assertEquals(300, uncapped.getMeasuredWidth());
         assertEquals(150, uncapped.getMeasuredHeight());
+
+        // A ratio above one allows more than the target's width: 400 * 1.5 = 600 lies beyond the
+        // 300 limit, so the limit decides and the size stays 300 by 150 rather than growing.
+        FrameLayout wide = new FrameLayout(context);
+        wide.setId(R.id.contentAdLayout);
+        wide.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
+        AspectRatioImageView loose = view("width|height", "1.5");
+        wide.addView(loose);
+        measure(loose, 300, MeasureSpec.AT_MOST, 300, MeasureSpec.AT_MOST);
+        assertEquals(300, loose.getMeasuredWidth());
+        assertEquals(150, loose.getMeasuredHeight());
     }
 }
